Once someone taps a reason in the report list, there is no way back to having none chosen. Tapping the marked row again does nothing, and the screen that owns the list cannot reset it either.

Let a screen opt in to having a second tap on the chosen reason take it back, and tell that screen when this happens so it stops holding the old id. Also let a screen clear the choice itself from code; it needs no notification for that. Screens that do not opt in must behave exactly as they do today.

The click handler treats the list as a one-way street. If the tapped entry already has its isSelect flag set, it returns at once. Otherwise it walks all entries, unsets any flag it finds, refreshes those rows, marks the tapped entry and hands its id to the callback. So a tap can move the choice from one reason to another, but no sequence of taps ends with nothing chosen.

That matters for a report form. Someone who taps a reason by accident, or who decides that none of them fits, is left with a marked row and a host that has been given an id. The only remedy inside the list is to pick another reason, which may be just as wrong. The host is no better off: the adapter offers it setCallback and setData, and neither resets a choice.

There is a related corner in the same early return. setData puts the given bean objects into the adapter's own list, so an entry that arrives with its flag already set is treated as chosen. Tapping it returns without calling anyone, so the host never hears that id from the adapter unless the user first taps elsewhere. A way back to no choice helps here too: take the mark off, tap again, and the id is sent.

The behaviour has to be opt-in. RadioReportActivity implements ReportAdapter.ReportCallback, registers itself with setCallback and feeds the list from reportTypeBean.getContent(). It presumably keeps the last id it was given for sending later. If a second tap silently removed the mark, that screen would show no choice while still holding an id, which is worse than what happens now.

That rules out the shortest version, a plain toggle in the click handler. It also makes me wary of a bare boolean switch, because a host could turn clearing on and forget that it needs to learn about it. I prefer to let the presence of a listener be the switch: setClearCallback both enables the second tap and names who is told. While it is null, the handler does what it does now, so the option and its notification cannot drift apart.

I also considered reusing selectReportTypeID with a null or empty id to mean that nothing is chosen. It needs no new type, but it changes the meaning of a method existing hosts already implement, and a host that passes the id straight on could end up sending an empty reason. Adding a second abstract method to ReportCallback would break every class that implements it, RadioReportActivity included. A default method would depend on the project's Java level, which would still have to be checked. A separate small interface, ClearCallback, avoids all of that.

Its method, clearReportType, takes no argument. The message is that no reason is chosen any more, not that one particular id was dropped. The handler's loop already allows for more than one flagged entry, since flags come in with the beans, and in that situation a single id would tell only part of the story.

The clearing work already exists as the loop in the click handler. I move it into a public method, clearSelection, and let the handler call it on both paths: before marking a new row, and when the chosen row is tapped with a listener set. The host gets the same method for its own resets. Having one place that unsets flags and refreshes rows means the two paths cannot diverge, and the "1" payload on each refresh goes along with it.

clearSelection called by the host does not fire ClearCallback. The host already knows what it asked for, and a callback in answer to its own call invites loops, for example if its handler also calls clearSelection. Only the tap reports, because only the tap is news to the host. The comments on the method and on the interface need to say so, since either reading would otherwise be reasonable.

Take three entries with ids "11", "12" and "13", with the middle one chosen. Today a tap on it sees isSelect() true and returns: the flag stays set and the host still holds "12". With a ClearCallback registered, the same tap runs clearSelection, which unsets the flag at index 1 and calls notifyItemChanged(1, "1"), and then clearReportType is called once. A further tap on that row finds the flag unset, so the clearing loop has nothing to do, the entry is marked and selectReportTypeID("12") goes out again.

Now take the ordinary move, with index 0 chosen and a tap on index 2. Under the present code the loop unsets index 0 and refreshes it, then index 2 is marked and "13" is sent. Under the new code the same steps happen in the same order, only with the loop reached through clearSelection. ClearCallback stays silent, even when set, because a reason is chosen when the tap is over. With no ClearCallback, the tap on a chosen row still ends in the bare return.

Some edges are worth walking through. On an empty list, or one with nothing flagged, clearSelection finds no entry to change and sends no refresh, so a host may call it freely. If several entries arrive flagged and one of them is tapped with the listener set, all of them are unset, which matches what clearReportType says. The listener is called after the flags are cleared, and the handler returns straight afterwards, so a host that loads new entries from inside it does not leave the handler working on an old position. The flags sit on beans shared with the caller's list, so a clear shows up there as well, just as a choice does now.

Tests should first pin the default: with only ReportCallback set, a second tap on the chosen row leaves its flag set and makes no further call. With ClearCallback set, the same tap should leave no entry flagged, call clearReportType once and not call selectReportTypeID, and a third tap should send the id again. Moving between rows should never reach ClearCallback. Finally, clearSelection called directly should unset every flag, refresh only the rows that had one, and call neither callback. The header comment, which names the click handler as the only thing that changes the flags, has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows report reasons as a single-choice list and reports the chosen reason's id. setData copies
  * the given entries into the adapter's own list. Each entry's isSelect flag holds the selection
- * state; both bind methods read it and the row click handler changes it. A click clears the
- * previous choice, marks the tapped row, calls ReportCallback, and refreshes the changed rows with
- * a payload so only their icons are redrawn.
+ * state; both bind methods read it, and the row click handler and clearSelection change it. A click
+ * clears the previous choice, marks the tapped row, calls ReportCallback, and refreshes the changed
+ * rows with a payload so only their icons are redrawn. With a ClearCallback set, a click on the
+ * chosen row takes the choice back instead, which leaves no reason chosen.
  */
 package cn.v6.garnetro.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<ReportTypeBean.ContentBean> contents = new ArrayList<>();
     private ReportCallback callback;
+    /**
+     * Optional. While it is null, tapping the chosen row does nothing.
+     */
+    private ClearCallback clearCallback;
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the user take the choice back by tapping the chosen row again, and sets who is told
+     * about it. Passing null turns this off, which is the default.
+     */
+    public void setClearCallback(ClearCallback clearCallback) {
+        this.clearCallback = clearCallback;
+    }
+
     public void setData(List<ReportTypeBean.ContentBean> contents) {
         // A null list is ignored and the current entries stay.
         if (contents != null) {
@@ -55,8 +68,32 @@
         }
     }
 
+    /**
+     * Leaves no reason chosen and refreshes the rows that were. Neither callback is called, as
+     * the caller already knows about the change. Does nothing when no reason is chosen.
+     */
+    public void clearSelection() {
+        // Goes through all entries, because the given beans may arrive with several flags set.
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).isSelect()) {
+                contents.get(i).setSelect(false);
+                // The non-empty payload routes this refresh to the icon-only branch of the
+                // payload overload.
+                notifyItemChanged(i, "1");
+            }
+        }
+    }
+
     public interface ReportCallback {
         void selectReportTypeID(String id);
+    }
+
+    public interface ClearCallback {
+        /**
+         * Called after the user has tapped the chosen row again, when no reason is chosen any
+         * more. Not called when the choice moves to another row or by clearSelection.
+         */
+        void clearReportType();
     }
 
     @NonNull
@@ -81,22 +118,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already chosen does nothing and does not call the
-                // callback again.
+                // Tapping the row that is already chosen takes the choice back if a ClearCallback
+                // is set and does nothing otherwise. ReportCallback is not called in either case.
                 if (contents.get(position).isSelect()) {
+                    if (clearCallback != null) {
+                        clearSelection();
+                        clearCallback.clearReportType();
+                    }
                     return;
                 }
                 // Clears every selected entry so that at most one stays selected. Example: with
                 // row 2 chosen, tapping row 4 clears row 2 and notifies it, then marks row 4,
                 // sends its id and notifies row 4.
-                for (int i = 0; i < contents.size(); i++) {
-                    if (contents.get(i).isSelect()) {
-                        contents.get(i).setSelect(false);
-                        // The non-empty payload routes this refresh to the icon-only branch of the
-                        // payload overload.
-                        notifyItemChanged(i, "1");
-                    }
-                }
+                clearSelection();
                 contents.get(position).setSelect(true);
                 if (callback != null) {
                     callback.selectReportTypeID(contents.get(position).getId());
